The transfer button on the shopping-score screen decides whether the user has enough points by parsing the balance text back out of the text view. That text is the output of a display formatter, not a number the screen owns. If the formatter ever shows something that is not a plain decimal, such as an empty string, grouping separators or a placeholder, tapping transfer throws and the app crashes. The decision should rest on the numeric score from the last successful response. A missing or unreadable score should count as zero and show the usual insufficient-points toast instead of crashing.

Today the click listener on `tv_transfer` builds a `BigDecimal` straight from `tv_shopping_score.getText().toString()` and compares it with `new BigDecimal("0")`. The only thing that writes that text is the success callback of `initScore`, which sets it to `TextCheckUtil.formateScore(model.getShopping_score())`. So the number that gates a transfer has already gone through a presentation helper, and the click handler then reparses it as if it were a plain decimal literal. The existing comments say as much: the displayed text is the only state shared between the fetch and the transfer.

That coupling is fragile in a way that ends badly. `new BigDecimal(String)` throws `NumberFormatException` for anything that is not a plain decimal literal, optionally with a sign and an exponent. The handler has no try block, so the exception escapes `onClick` and takes the activity down. I cannot be sure what `formateScore` returns for every input, but a formatter probably adds things a parser rejects. If it returns an empty string for a missing score, `new BigDecimal("")` throws. If it groups digits, a balance shown as "1,234.50" throws too. Nothing before the parse protects against either case.

The cleanest fix is to stop reading the number back from the view. I plan to keep a `BigDecimal` field holding the shopping score. It starts at `BigDecimal.ZERO`, which matches the layout's initial "0" that the old comment mentions. The success callback sets it from the raw `model.getShopping_score()`, and the click handler compares that field with zero. The text view goes back to being display only. I do not know the declared type of `getShopping_score()`, so I read it through `String.valueOf`. That works the same for a `String`, a boxed number or a primitive, and I then parse it in a small private helper. The helper treats an empty value, the literal "null" that `String.valueOf` produces for a null reference, and any `NumberFormatException` as zero. A zero balance already leads to the "积分不足" toast, so an unreadable score falls into the behaviour the screen already has for an empty account.

Another option would be to wrap the existing parse of the view text in a try/catch. That would stop the crash, but the transfer would still depend on whatever the formatter happens to print. A correctly formatted balance of "1,234.50" would be refused as insufficient, which is wrong and confusing. Parsing the raw score avoids both problems.

I still pass the displayed text as the "score" extra, with `transferType` 0 as before. The transfer screen has received that exact string until now and probably shows or validates it in that form, so I don't want to change what it gets. When the old code reached the transfer branch, the bundle holds the same value as before. The only difference is that the branch no longer crashes when the text is not parseable. The comment on the `onSuccess` line claims the formatted text is what the click parses, and that becomes false, so I rewrite it. The file header says the transfer button reads the amount from the text view, and I rewrite that too. The comments above the comparison change from describing `compareTo` returning 1 to describing the kept balance and the strict greater-than-zero test, since the new condition is `> 0`.

Some examples. If the raw score is "12.5", the field becomes 12.5, the comparison is positive and the transfer screen opens with the formatted text. If the raw score is "0.00", the field compares equal to zero and the toast shows, the same as today for "0.00" text. If the formatter turned a real balance into text the parser rejects, the old click threw `NumberFormatException`. The new click compares the raw value and opens the transfer screen. If the response carries no score at all, the old path could throw on an empty string, and the new path reads zero and shows the toast.

Edge cases: a score in exponent form, such as the text a large `double` may print, still parses because `BigDecimal` accepts exponents. Surrounding whitespace is trimmed before parsing. A later reload, after a 3000 result or the cache flag in `onResume`, overwrites the field on success. If that reload reports an unreadable score, the field drops to zero instead of keeping a stale balance, which is the safer choice for gating a transfer.

A test should pin down a few things. Tapping transfer before any response shows the toast and does not start the transfer screen. A positive raw score starts it with the displayed text as "score". A zero, empty or non-numeric raw score shows the toast without throwing, whatever `formateScore` displays for it.

@@ -2,9 +2,10 @@
  * Shows the user's shopping-score balance and lets them start a transfer of it when the balance is
  * above zero. The balance is fetched from the score request on create, again on resume when a
  * cache flag is set, and again when a child screen returns result code 3000. The recharge screen
- * in this package sets that code on success. The transfer button reads the amount back from the
- * balance text view, so the displayed text is the only state shared between the fetch and the
- * transfer.
+ * in this package sets that code on success. The transfer button decides from the numeric balance
+ * kept from the last successful score response, not from the text view, so a display format that
+ * is not a plain decimal cannot break the click. The displayed text is still what is handed to the
+ * transfer screen.
  */
 package android.pot.com.wukong.ui.mine.activity.shopping;
 
@@ -36,6 +37,9 @@
 public class ShoppingPointActivity extends SwipeBackActivity {
 
     private TextView tv_shopping_score;
+
+    // Raw shopping score from the last successful response; zero until one arrives.
+    private BigDecimal shoppingScore = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,11 +91,11 @@
         findViewById(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first score response, the view holds its layout text, 0.
-                BigDecimal bigDecimal = new BigDecimal(tv_shopping_score.getText().toString());
-                // compareTo returns 1 only when the balance is strictly above zero, so "0" or
-                // "0.00" shows the insufficient-points toast instead.
-                if (bigDecimal.compareTo(new BigDecimal("0")) == 1) {
+                // Before the first score response, or when it carried no readable number, the
+                // kept balance is zero, so the click shows the insufficient-points toast.
+                // Only a balance strictly above zero opens the transfer screen; 0 and 0.00
+                // compare equal to zero.
+                if (shoppingScore.compareTo(BigDecimal.ZERO) > 0) {
                     Bundle bundle = new Bundle();
                     // The displayed balance text is passed unchanged as the available score, with
                     // transferType 0.
@@ -123,10 +127,27 @@
             public void onSuccess(String message, JSONObject response) {
                 LoadingTool.EndLoading(ShoppingPointActivity.this);
                 final ScoreModel model = GsonUtil.getObject(response.toString(), ScoreModel.class);
-                // This formatted text is what the transfer click later parses with BigDecimal.
+                // The raw score decides whether a transfer may start; the formatted text is only
+                // shown and handed on to the transfer screen.
+                shoppingScore = parseScore(String.valueOf(model.getShopping_score()));
                 tv_shopping_score.setText(TextCheckUtil.formateScore(model.getShopping_score()));
             }
         });
+    }
+
+    /**
+     * Reads the raw score from the response. A missing or unreadable value counts as zero so
+     * that the transfer click falls back to the insufficient-points toast instead of failing.
+     */
+    private BigDecimal parseScore(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
